The pipeline tests only cover one kind of rejection: an HTTP 200 whose body reports an error. A batch answered with a server error status is never exercised. If the app treated such a reply as delivered, the tap's event would be lost and no test would notice. Add a case showing that a server-error reply keeps the event unsent, waits the doubled delay, and succeeds on retry.

Today the rejection test sets a fault of status 200 with the body `{"status": "error"}`. It then checks three things: no new try within fifteen 100 ms steps, `main_fab_open` still listed by `unsent()`, and, once the fault is cleared, a retry followed by marking. That covers a rejection the app can only find by reading the body. The plainer failure, where the endpoint answers with an error status, is never set up. The success path and the body-level rejection could both pass while the app ignores the status and parses the body alone. The header comment listing the cases would then be the only place claiming rejections are covered.

I want a second rejection case next to the first. It uses the same `StandInServer.setFault` call, with status 500 and the body `{}`. That body carries no error field, so the only signal of failure is the status. Folding a status loop into the existing test would tangle two causes in one failure message, so I keep it separate. I also follow the same steps as the body case, so the two read side by side. The steps are: wait for `app_open` so the fault only hits later batches, count the batches with the tap, wait for a new one, then step the clock 1.5 s and check that no try appears. That last check probably holds because the retry delay doubles after any rejected batch, not just body-level ones. The existing comment states the backoff that way ("after a rejected batch the next try comes 2 s later"), and the new test pins that this includes status failures.

For the expected values: with the fault at 500, `batchesWith("main_fab_open").size()` rises from `tries` to `rejected` once the tap's batch goes out. After the fifteen steps it must still equal `rejected`, and `unsent()` must still contain `main_fab_open`. After `clearFault`, the count must exceed `rejected` within 10 s, and `idleUntil` must see `main_fab_open` leave `unsent()` within 5 s. If the app wrongly treated the 500 as a success, `unsent()` would already lack the tap and the assertTrue would fail. If it retried on the plain 1 s interval, the count after the loop would be `rejected + 1` and the assertEquals would fail.

The `@After` hook already clears the fault by host and path. A failure midway therefore cannot leak the 500 into later tests, and the new test needs no extra cleanup. The fault key stays in the scheme-less form the other test uses. The lambda captures `tries` and `rejected`, which are never reassigned, so they stay effectively final as in the existing test.

The file's opening comment lists the cases it covers and names only "a rejected batch with its doubled retry delay". Once the status case exists, that sentence should say a batch can be rejected by its body or by its HTTP status. The rest of the sentence stays as it is. No helper, constant or other test changes, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * the create-menu button or move the activity through its lifecycle, then parse the posted batches
  * with Gson to check the header, events and attributes. They read EventCache to see which events
  * are still unsent. payloadWith and batchesWith poll StandInServer's log while advancing the app
- * clock, because flushes are timed. The cases are a successful post, a rejected batch with its
- * doubled retry delay, time in app and session timeout, and the update event logged by the
- * service.
+ * clock, because flushes are timed. The cases are a successful post, a batch rejected by its body
+ * or by its HTTP status with the doubled retry delay, time in app and session timeout, and the
+ * update event logged by the service.
  */
 package com.renlenex.analytics;
 
@@ -125,6 +125,31 @@
     }
 
     @Test
+    public void aBatchAnsweredWithAServerErrorStaysUnsentAndTheNextTryWaitsTwiceAsLong() throws Exception {
+        AppProcess.start();
+        Activity main = AppProcess.launchApp(MainActivity.class).get();
+        payloadWith("app_open", 0); // the first flush went through
+        // Here only the HTTP status reports the failure; the body carries no error.
+        StandInServer.setFault("analytics.example/events", 500, "{}");
+
+        fabButton(main).performClick();
+        int tries = batchesWith("main_fab_open").size();
+        AppProcess.runUntil("a batch with the tap", 10000, () -> batchesWith("main_fab_open").size() > tries);
+        int rejected = batchesWith("main_fab_open").size();
+        // As above, 1.5 s passes the 1 s interval but not the doubled 2 s delay.
+        for (int i = 0; i < 15; i++) {
+            AppProcess.advance(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("tries within 1.5 s of a server error", rejected, batchesWith("main_fab_open").size());
+        assertTrue(unsent().contains("main_fab_open"));
+
+        StandInServer.clearFault("analytics.example/events");
+        AppProcess.runUntil("the retry", 10000, () -> batchesWith("main_fab_open").size() > rejected);
+        AppProcess.idleUntil("the events marked sent", 5000, () -> !unsent().contains("main_fab_open"));
+    }
+
+    @Test
     public void aShortBreakAddsTimeInAppAndABreakLongerThanTheSessionTimeoutStartsANewSession() throws Exception {
         AppProcess.start();
         ActivityController<? extends Activity> main = AppProcess.launchApp(MainActivity.class);
